Fallen poplars can end up in places where they look broken or damage the terrain. A trunk log counts as supported as long as the block beneath it is anything but air, so a trunk can hover over short grass, flowers or open water. Because water is replaceable, trunk logs can also be placed straight into a pond and delete the water there. The stump is never checked and simply overwrites whatever occupies the origin. The feature should only generate where the stump spot is free, every trunk log lies on solid ground, and no fluid is displaced.

Today the feature checks the block below the origin for the dirt tag, picks a direction and a length of 4 to 7, and then walks the trunk cells. Each cell must pass two tests: `canBeReplaced()` on the cell itself, and the block beneath it must not be air. Anything that passes both gets a log. The stump at the origin is placed with no check at all, and the comment in the loop says so explicitly.

Both trunk tests are too loose. "Not air" accepts any block underneath, including short grass, flowers, fluids and other blocks that give no real support. Take a trunk heading east where the cell two blocks out is air and the block below it is short grass standing on ground one block lower. The present check passes and the log hangs a block above the ground. The replaceability test has its own gap, because water and other fluids count as replaceable. If a trunk cell is a water source at a pond's surface, with sand or water below, the cell passes and `setBlock` swaps the water for a log. That removes water from the world and leaves a log floating at the surface.

The stump has the opposite problem: it is not checked at all. The dirt test only looks at `start.below()`. If the origin holds a solid block, or a block another feature placed earlier, the stump log silently replaces it.

My fix has two parts. First, one small helper decides whether a log may occupy a cell: the state must be replaceable and its fluid state must be empty. Both the stump and every trunk cell use it. Second, support for trunk cells comes from `isFaceSturdy(level, position.below(), Direction.UP)` on the block below rather than from `isAir()`, so grass, flowers and water no longer hold a log up. The stump keeps its existing support rule, the dirt tag, because that already guarantees real ground.

I considered a plain `isSolid()`-style test for the block below, but a sturdy top face is the question that actually matters for something resting on it, and the check is already available on the block state. I also considered listing the plants and fluids to reject. That list would never be complete, while the fluid-state test covers water, lava and waterlogged replaceables like seagrass in one go.

The stump check goes right after the length is drawn. Direction and length still consume the random source in the same order, so on ground that passes every check the trunk comes out the same as before. The check does not need the direction anyway, but placing it after the draws keeps the random sequence intact. The gap cell stays unchecked, as before.

Taking the two examples again under the new lines: the cell above short grass now fails because grass has no sturdy top face, and the feature returns false without placing anything. The pond cell fails on its non-empty fluid state and also on the water below it, so again nothing is placed. A trunk on an ordinary grass-block field is unchanged, because grass blocks are sturdy on top and the cells above them are air. A stump at an origin that holds stone is now rejected instead of replacing the stone.

The mushroom placement needs no change. Brown mushrooms and shelf mushrooms only go into cells that pass `isEmptyBlock`, and they only appear next to logs that passed the stricter checks.

Two comments must change because they would become false: the loop comment that says the stump is not checked and only non-air support is needed, and the header sentence about what gets checked. A test should cover four cases. A trunk path over a row of short grass places nothing. A path crossing a water surface places nothing and leaves the water intact. An origin occupied by a solid block places nothing. A flat grass-block field still yields a stump plus a horizontal trunk of the drawn length.

@@ -1,8 +1,9 @@
 /*
  * Generates a fallen poplar: an upright log at the origin and, after a one-block gap, a horizontal
  * trunk of 4 to 7 logs lying in a random horizontal direction. Brown mushrooms may sit on top of
- * trunk logs and shelf mushrooms on their sides. Every trunk cell is checked before any block is
- * set, so a blocked path places nothing.
+ * trunk logs and shelf mushrooms on their sides. The stump cell and every trunk cell are checked
+ * before any block is set: each must be replaceable and free of fluid, and each trunk log must lie
+ * on a block with a sturdy top face, so a blocked, flooded or unsupported path places nothing.
  */
 package dev.velvodex.futurebackport.wilderness;
 
@@ -32,11 +33,16 @@
         Direction direction = Direction.from2DDataValue(random.nextInt(4));
         // nextInt(4) gives 0 to 3, so the trunk is 4 to 7 logs long.
         int length = 4 + random.nextInt(4);
+        // The stump must not overwrite a solid block or displace a fluid; its support is the dirt
+        // checked above.
+        if (!canHoldLog(level, start)) return false;
         for (int index = 0; index < length; index++) {
             BlockPos position = start.relative(direction, index + 2);
-            // Each trunk cell must be replaceable and rest on a non-air block; the stump cell and
-            // the gap cell are not checked.
-            if (!level.getBlockState(position).canBeReplaced() || level.getBlockState(position.below()).isAir()) return false;
+            // Each trunk cell must hold a log and rest on a block whose top face can carry it, so
+            // the trunk neither floats over plants or water nor drains a pond; the gap cell is not
+            // checked.
+            BlockPos support = position.below();
+            if (!canHoldLog(level, position) || !level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) return false;
         }
         BlockState log = ContentRegistry.BLOCK_ENTRIES.get("poplar_log").get().defaultBlockState();
         level.setBlock(start, log, Block.UPDATE_CLIENTS);
@@ -63,4 +69,11 @@
         }
         return true;
     }
+
+    // A log may go only where the current block is replaceable and holds no fluid; replaceable
+    // alone also covers water, which the log would delete.
+    private static boolean canHoldLog(WorldGenLevel level, BlockPos position) {
+        BlockState state = level.getBlockState(position);
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
